The account screen's adapter draws each module by its ModuleType, but code holding the adapter cannot address rows in those terms. To scroll to the benefits block, or redraw it after its content changes, a caller must repeat the id mapping and position arithmetic, or reload the whole list. Let callers locate the first row of a given ModuleType and redraw only the rows of that type, with a clear result when none exists. Existing rendering must stay unchanged.

The adapter resolves a row in one direction only. getItemType takes a list and a position, reads moduleId and returns a number, for example BaseModule.ModuleType.MY_BENEFITS_MODULE.ordinal for the id "MY_BENEFITS_MODULE". Nothing goes the other way, from a ModuleType to the rows drawn as that type. AccountFragment keeps this adapter in a private field, so it is the natural place to ask such a question, yet it would have to repeat the id matching to answer it. A second copy of those rules could drift away from what is really drawn.

I want two public operations: one that gives the position of the first row of a type, and one that redraws every row of a type. Both need the same search, so a private helper walks data.indices, keeps each index whose getItemType result equals type.ordinal, and turns the indices into positions. Comparing through getItemType means the lookup always agrees with the rendering, and getItemType itself needs no code change. Searching by the moduleId string would be shorter, but it would also match trade-in modules that are unsupported, and those resolve to -1 rather than to a real type.

Take a list with the ids "MY_BENEFITS_MODULE", "FOO" and "MY_BENEFITS_MODULE", and no header. Today getItemType gives the MY_BENEFITS_MODULE ordinal for positions 0 and 2, and -1 for position 1, and a caller has to do the matching itself. With the new operations, looking up MY_BENEFITS_MODULE returns 0, and refreshing it notifies positions 0 and 2 and returns true. A type that no module in the list resolves to gives RecyclerView.NO_POSITION from the lookup and false from the refresh.

Positions need care, because an index in data is not always a position in the adapter. The base adapter can carry a header layout, which shifts every module down, so the helper adds headerLayoutCount. With a header in place, the same list gives 1 for the lookup and notifies 1 and 3. Doing this inside the helper keeps callers from having to remember it. An empty list simply produces no positions. Modules that resolve to -1 can never match, since an enum ordinal is never negative, and I say so in the getItemType comment.

One case deserves a sentence in the documentation. A trade-in module's type depends on its content type, so changing the content may also change the type. The search sees only the current state, which means the caller should pass the type the module has now. Passing the former type may find nothing, and the false result then tells the caller to choose a broader reload. I prefer returning a Boolean over staying silent for exactly that reason. NO_POSITION needs an import of RecyclerView, and it reads better than a bare -1, which already means an unmatched view type in this class.

A test should pin down the three-module list above with and without a header, checking both the returned position and the notified positions. It should also cover an empty list, a type that is absent, and an unsupported trade-in module, which no ModuleType may match. The header comment describes only the id-to-provider direction, so it should mention the lookup by type as well.

@@ -2,10 +2,12 @@
  * Renders a list of BaseModule entries as a multi-type list by registering seven item providers.
  * It converts each module's moduleId string into a ModuleType ordinal, and that number selects the
  * provider whose item view type matches it. Because the mapping relies on enum ordinals,
- * reordering ModuleType changes the numbers that are produced.
+ * reordering ModuleType changes the numbers that are produced. Callers address rows by ModuleType
+ * itself, either to find the first row of a type or to redraw all rows of that type.
  */
 package com.ixlalor.store.account.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.ixlalor.store.account.adapter.viewhodler.EmptyItemProvider
 import com.ixlalor.store.account.adapter.viewhodler.MenuItemProvider
@@ -28,8 +30,34 @@
     }
 
     /**
+     * Returns the adapter position of the first row drawn as [type], counting the header if there
+     * is one, or [RecyclerView.NO_POSITION] when no module is drawn that way.
+     */
+    fun findModulePosition(type: BaseModule.ModuleType): Int {
+        return modulePositions(type).firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redraws every row of the given [type] and leaves the other rows alone. A module whose content
+     * has changed is matched by the type it has now, not by the one it was last drawn as.
+     * Returns false when there is no row to redraw.
+     */
+    fun refreshModules(type: BaseModule.ModuleType): Boolean {
+        val positions = modulePositions(type)
+        positions.forEach { notifyItemChanged(it) }
+        return positions.isNotEmpty()
+    }
+
+    // Matches through getItemType, so that lookups follow the same rules as the rendering
+    private fun modulePositions(type: BaseModule.ModuleType): List<Int> {
+        return data.indices
+            .filter { getItemType(data, it) == type.ordinal }
+            .map { it + headerLayoutCount }
+    }
+
+    /**
      * Returns -1 for unknown ids, for trade-in modules that are not supported and for unknown
-     * trade-in content types.
+     * trade-in content types. No ordinal is negative, so lookups by type never match such modules.
      */
     override fun getItemType(data: List<BaseModule>, position: Int): Int {
         return when (data[position].moduleId) {
